Tapping a filled champion slot always reports the champion and then empties that slot. That suits the synergies builder, where a tap means "take this champion out". It does not suit places that only show a finished build, such as the builds-by-level list, where a tap should just report the champion. Today a tap there quietly replaces the entry with a blank one. Callers should be able to say, when creating the adapter or later, whether a tap empties the slot. Existing callers must keep today's behaviour without any change.

The adapter holds a list of slots. In onBindViewHolder, a slot counts as filled when both its name and its range are non-empty. For a filled slot the holder's relChampion gets a click listener. That listener calls listener.onClick with the champion at holder.position, then removes that entry and inserts a new ChampionsModel at the same index. The list keeps its size but loses the champion. Nothing in the click handler notifies the adapter, so the row keeps showing the portrait until something else triggers a rebind.

Removal is tied to every tap, and no caller can opt out. Two classes build this adapter. SynergiesFragment keeps it as adapterRow, pushes champions into it and reads its list back, so removal on tap is what it wants there. RVGameByLevelBuilds also builds one, from a championsModels list and its own OnChampionClick. That is probably a display of a prepared build, where tapping a portrait should only report the champion. For that use, removal is a silent side effect. The constructor copies entries into the adapter's own list, so the caller's list survives. But the adapter's list now has a hole, and that slot shows blank as soon as it is rebound.

The second effect is subtler. The view is not refreshed after the tap, so the old portrait and its click listener stay on screen. A second tap on the same portrait reports the blank ChampionsModel that replaced the champion, not the champion itself. In a read-only display the user would tap a champion twice and get a meaningful callback only the first time.

What I want is a per-adapter choice: does a tap empty the slot or not. It belongs with synergiesMode as a boolean set at construction, because it describes how the whole list behaves, not one row. I will add a field, removeOnClick, initialised to true. The existing three-argument constructor delegates to a new four-argument one, passing true. Every current call site, including the two that exist today, then compiles unchanged and behaves exactly as before.

I also want a getter and a setter. A screen might switch between editing and viewing one build without rebuilding the adapter. The click handler reads the field at tap time, not at bind time, so changing it takes effect on the next tap with no rebind. That makes the setter safe to call at any point. It also means setRemoveOnClick needs no notify call: it changes no displayed data.

I considered two other approaches. One is to let the OnChampionClick implementation decide, say by having onClick return a boolean. But that interface lives elsewhere and may have other implementers, and changing its signature would break every anonymous implementation, including the two used with this adapter. The other is to have read-only callers put the champion back themselves inside onClick. That reaches into the adapter's list from a callback that runs before the removal, and the removal would then undo it. The adapter owns the list mutation, so the adapter should own the switch.

Another option is to reuse synergiesMode and remove only when it is true. That flag already selects the layout (item_synergies versus item_champion_build) and the icon size of 14 versus 21. It also controls whether txtNameChampion is shown. Tying tap behaviour to it would couple two unrelated decisions. Nothing guarantees that every caller wanting the build layout also wants read-only taps. A separate flag keeps them independent.

Inside the click listener the change is small. listener.onClick is still called first with champions.get(holder.position). The remove and add pair then runs only when removeOnClick is true. The reporting order stays the same, so a caller that inspects the adapter's list inside onClick sees the same thing it sees today in removing mode. In non-removing mode it sees the champion still in place.

Take a list [A, B, empty] in the default mode and tap A. The listener receives A and the list becomes [empty, B, empty]. A second tap on the still-visible A portrait reports the blank model in slot 0. With removeOnClick false, the first tap reports A and the list stays [A, B, empty]. A second tap reports A again. getItemCount is 3 in every case.

pushChampion does not depend on the new flag. It still rejects a champion the list already contains by returning null. Otherwise it fills the first slot with an empty name and cost and no classes or origins, and returns the list. In read-only mode no tap ever frees a slot, so pushChampion on a full list returns the list unchanged. That matches what it does today for any full list. I am deliberately not making pushChampion refuse to work in read-only mode. The flag is about taps, and a caller that fills the list programmatically should still be able to.

The empty-slot branch of onBindViewHolder does not change. It already clears the click listener with setOnClickListener(null), so an empty slot is inert in both modes. Only filled slots get a listener, and only their handler consults the flag.

The header comment at the top of the file says a tap "puts a fresh ChampionsModel in its place". That becomes conditional and needs rewording, while keeping the statement that slot count never changes, which is still true. The comment inside the click handler needs the same treatment. It should say the champion is always reported, and the slot is replaced only when removal is enabled. The note about no notify call stays accurate. The constructor comment about copying entries into the adapter's own list is still correct, because replacing slots still never touches the caller's list.

A test should build the adapter with the three-argument constructor and simulate a tap on a filled slot. It should check that the listener got the champion and that getChampionsModelList then holds a blank model at that index. It should repeat this with removeOnClick false and check that the list is unchanged and a second tap reports the same champion. Another test should flip the setter after binding and confirm the next tap follows the new value. In every case getItemCount must stay unchanged.

@@ -2,9 +2,9 @@
  * Displays a fixed set of champion slots, each either filled with a portrait, cost and trait icons
  * or drawn as an empty bordered slot, using one of two layouts chosen by synergiesMode.
  * pushChampion fills the first empty slot with a new champion. Tapping a filled slot passes that
- * champion to the OnChampionClick listener and puts a fresh ChampionsModel in its place, so both
- * operations keep the number of slots unchanged. Context comes from onCreateViewHolder and is read
- * during binding.
+ * champion to the OnChampionClick listener and, unless removeOnClick is turned off, puts a fresh
+ * ChampionsModel in its place. Either way both operations keep the number of slots unchanged.
+ * Context comes from onCreateViewHolder and is read during binding.
  */
 package com.dallevio.apps.utilities.guidefortft.adapters;
 
@@ -54,6 +54,11 @@
     List<ChampionsModel> champions= new ArrayList<>();
 
     /**
+     * Whether tapping a filled slot empties it after the champion has been reported.
+     */
+    boolean removeOnClick = true;
+
+    /**
      * The Context.
      */
     Context context;
@@ -67,8 +72,21 @@
      * @param synergiesMode the synergies mode
      */
     public RVSynergiesAdapter(List<ChampionsModel> championsList, OnChampionClick listener, boolean synergiesMode) {
+        this(championsList, listener, synergiesMode, true);
+    }
+
+    /**
+     * Instantiates a new Rv synergies adapter, choosing whether taps empty the tapped slot.
+     *
+     * @param championsList the champions list
+     * @param listener      the listener
+     * @param synergiesMode the synergies mode
+     * @param removeOnClick whether tapping a filled slot also empties it
+     */
+    public RVSynergiesAdapter(List<ChampionsModel> championsList, OnChampionClick listener, boolean synergiesMode, boolean removeOnClick) {
         this.listener = listener;
         this.synergiesMode = synergiesMode;
+        this.removeOnClick = removeOnClick;
         // Entries are copied into the adapter's own list, so replacing slots here leaves the
         // caller's list untouched; a null list yields no slots.
         if(championsList != null){
@@ -82,6 +100,25 @@
      */
     public List<ChampionsModel> getChampionsModelList(){
         return champions;
+    }
+
+    /**
+     * Tells whether tapping a filled slot empties it.
+     *
+     * @return true if a tap replaces the champion with an empty slot
+     */
+    public boolean isRemoveOnClick(){
+        return removeOnClick;
+    }
+
+    /**
+     * Sets whether tapping a filled slot empties it. The value is read when a tap happens, so it
+     * applies to the next tap without rebinding.
+     *
+     * @param removeOnClick true to empty the slot on tap, false to only report the champion
+     */
+    public void setRemoveOnClick(boolean removeOnClick){
+        this.removeOnClick = removeOnClick;
     }
 
     @Override
@@ -131,12 +168,14 @@
             holder.relChampion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The champion is reported first; then its slot is replaced by a new
-                    // ChampionsModel at the same index, so the list keeps its size. No notify call
-                    // is made here.
+                    // The champion is always reported first. Only when removeOnClick is set is its
+                    // slot then replaced by a new ChampionsModel at the same index, so the list
+                    // keeps its size either way. No notify call is made here.
                     listener.onClick(champions.get(holder.position));
-                    champions.remove(holder.position);
-                    champions.add(holder.position,new ChampionsModel());
+                    if (removeOnClick) {
+                        champions.remove(holder.position);
+                        champions.add(holder.position,new ChampionsModel());
+                    }
                 }
             });
         } else {
